Opening a subpage in the viewer action panel and coming back resets the panel. While `page` is set, `ViewerActionsLayout` stops composing the body, and when `page` is null again the tiles, controls, playback and organize slots start from their initial values, even for state the caller declared as saveable. A scrolled row jumps back to its start and an expanded group collapses. Saveable state inside the body should survive a visit to a subpage, in the normal panel and in settings mode. Slot order, titles and the signature should stay as they are.

`ViewerActionsLayout` renders either `subpage()` or the whole body, depending on whether `page` is null. The two sides are branches of one `if`, so a non-null `page` removes every body slot from the composition. Compose then forgets whatever those slots remembered. That includes `rememberSaveable` values, because the surrounding registry only restores them when a saved instance is being restored, not when a branch is simply composed again. The loss follows from this layout's own branching, and an individual slot cannot prevent it while it keeps its state locally.

Take `video = true`, `settingsOnly = false` and an `organize` slot that holds a `rememberScrollState()` scrolled to 120. With `page = null` the header reads "Video actions" and the offset is 120. Setting `page` to "Speed" changes the header to "Speed" and composes `subpage()` instead of the body. When `page` returns to null, `organize()` is composed from scratch and the offset is 0. The user only looked at a subpage, yet the panel has moved back to its start.

The fix is to give the body a `SaveableStateHolder`. I create it with `rememberSaveableStateHolder()` at the top of the `Column`, outside the `if`, so that it stays in the composition while a subpage is shown. The body is wrapped in `SaveableStateProvider` under a fixed key. When the body leaves, the provider collects the saveable values of its slots, and it hands them back when the same key is composed again. In the example above, the offset is 120 after the return. The provider emits no layout node of its own, so the slots remain direct children of the `Column`, in the same order.

The obvious alternative is to keep the body composed and hide it while `page` is set. That would keep plain `remember` values too, but effects in `playback` and `controls` would go on running behind a subpage, and hidden tiles could still end up in the semantics tree. Asking each caller to hoist all its state is the other option, but it spreads one layout decision over every screen that uses the panel. The holder keeps the present lifecycle, in which the body really is gone while a subpage is open, and it changes only what happens to saveable state.

I leave `subpage()` outside the holder. Keying it by `page` looks tempting, but `page` is also the title text, and a caller may probably change that text while the same subpage stays open. A key built from it would then throw away the subpage's state in the middle of use. Nothing in the need calls for that, so a subpage behaves as it does now.

The key is the same for photo, video and settings mode. If it contained `video` or `settingsOnly`, switching mode with the body on screen would discard state in `controls` and `playback` that stays in place today. With one key, a mode switch on a visible body behaves as it does now. The consequence is that if the mode changes while a subpage is open, slots that keep the same place in both modes resume with their earlier state, which matches what they do when the mode changes without a subpage.

Some limits remain. Values held in plain `remember` are still lost, because the holder only handles saveable state. The holder also belongs to one `ViewerActionsLayout` instance, so a caller that composes a separate layout for each page gains nothing from it. Wrapping the body adds a nesting level to several statements that are packed onto single lines, so I put each slot call on its own line there, without changing any argument. The header comment of the file should also mention that body state is held.

A test should put a `rememberSaveable` counter in `controls`, raise it to 3, set `page` to "Speed" and then back to null, and expect 3. The same test with `settingsOnly = true` covers the second mode, where `tiles` sits below the second header. It is also worth asserting that the body slots are absent while the subpage is shown, so that nobody later replaces the holder with a merely hidden body.

@@ -3,7 +3,8 @@
  * ViewerActionTiles picks which ViewerQuickAction values to show and passes them to IconActionRow
  * as string ids. On selection and icon rendering it turns each id back into the enum with valueOf.
  * ViewerActionsLayout places caller-supplied composable slots in a fixed top-to-bottom order,
- * chosen by video, settingsOnly and page.
+ * chosen by video, settingsOnly and page. While a page is open it holds the saveable state of the
+ * body slots, so they resume where they were when the page closes.
  */
 package app.obvoto.shared.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -73,20 +75,43 @@
     previewHint: @Composable () -> Unit = {}, notices: @Composable () -> Unit = {}, subpage: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
 ) = Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Created outside the page check below, so it outlives the body while a subpage is open.
+    val bodyState = rememberSaveableStateHolder()
     navigation()
     // A non-null page is used as the title. Otherwise settingsOnly gives "Media viewer settings",
     // and if it is false, video picks the video or photo wording. For example, page = null, video
     // = true and settingsOnly = false give "Video actions".
     ScreenHeader((if (settingsOnly) "Media viewer settings" else if (video) "Video actions" else "Photo actions").takeIf { page == null } ?: page.orEmpty(), titleStyle, headerModifier, titlePadding, navigation = back, actions = close)
     // A non-null page replaces the whole body with subpage, while navigation, the header and
-    // footer still render.
-    if (page != null) subpage() else {
-    if (settingsOnly) tabs() else tiles()
-    section(if (video) "VIDEO CONTROLS" else "PHOTO CONTROLS"); controls()
-    section(playbackTitle); playback()
-    // In settings mode, tabs take the tiles' place above, and the tiles appear here under their
-    // own header, followed by notices and previewHint.
-    if (settingsOnly) { switchMode(); ScreenHeader(if (video) "Video actions" else "Photo actions", titleStyle, titlePadding = titlePadding, actions = close); tiles(); notices(); previewHint() }
-    section("ORGANIZE"); organize() }
+    // footer still render. The body leaves the composition meanwhile, so bodyState keeps its
+    // saveable state and restores it once page is null again.
+    if (page != null) {
+        subpage()
+    } else {
+        // One key for every mode: switching video or settingsOnly must not reset a visible body.
+        bodyState.SaveableStateProvider("viewer-actions-body") {
+            if (settingsOnly) tabs() else tiles()
+            section(if (video) "VIDEO CONTROLS" else "PHOTO CONTROLS")
+            controls()
+            section(playbackTitle)
+            playback()
+            // In settings mode, tabs take the tiles' place above, and the tiles appear here under
+            // their own header, followed by notices and previewHint.
+            if (settingsOnly) {
+                switchMode()
+                ScreenHeader(
+                    if (video) "Video actions" else "Photo actions",
+                    titleStyle,
+                    titlePadding = titlePadding,
+                    actions = close,
+                )
+                tiles()
+                notices()
+                previewHint()
+            }
+            section("ORGANIZE")
+            organize()
+        }
+    }
     footer()
 }
